On the in-group search screen, switching between post search and member search ignores whatever is already typed. A user who types a name and then picks the member option gets no search until they type again. Going the other way, member results stay on screen in post mode, and a member search still waiting on its typing delay runs after the switch.

Switching to member mode with text in the field should search for that text after the same pause as typing. Switching to post mode should drop any waiting search and put away the member results.

The radio group's listener treats a mode switch as purely cosmetic. It sets `searchType`, toggles `bottomLayout` and `tagLayout`, and replaces the hint. Its own comment says the current search is neither rerun nor cleared. That is harmless while the field is blank, but awkward once there is text in it, because the text belongs to the user and the mode only says what to do with it.

Take "ann" typed in post mode, followed by a tap on the member option. At present the hint changes and nothing else follows, since the delayed search is posted only from the text watcher and no keystroke happens. The user has to add or delete a character, or trigger a search by hand, to see any members. With the new behaviour the same tap posts a search, and it fires 1000 ms later for "ann".

The opposite direction is worse. Suppose "ann" is typed in member mode and the post option is tapped 300 ms later. The runnable posted by the watcher stays queued, because the listener never touches it, so it fires about 700 ms after the switch and calls `performSearchNow`. By then `searchType` is `POST`, so the call probably opens the post results with no search action from the user. Cancelling the runnable on the way into post mode means nothing fires at all.

There is also the panel itself. If the member results are already showing when the post option is chosen, no line in the listener hides `emptyPanel`, so a list of members sits under a field whose hint now talks about the group's posts. I want that panel gone on the switch. What replaces it should depend on focus: the stored searches in `itemList` while the search field has focus, and the footer member list otherwise. I only do this when the results panel is actually visible. If it isn't, whatever the screen shows was not put there by a member search and should stay as it is.

For the switch into member mode I considered running the search immediately. I prefer the typing delay for two reasons. Someone flicking between the two options would otherwise send a request on every pass, and overlapping first-page requests for one query are best avoided in a paged list. With the delay, a switch away within the second cancels the request before it is sent. The cost is a one second wait, which matches what the user already gets after a keystroke.

I also considered the mirror image, opening the post results as soon as post mode is picked with text present. I rejected it. A member search fills a panel on the same screen, whereas post results probably open a separate one, and being moved elsewhere by a radio button would be surprising. Post mode should keep waiting for an explicit search.

Blank text needs care. `performSearch` run on an empty query in member mode doesn't look for members; it falls back to the first stored search and opens that one. A mode switch must not trigger that, so I trim the field's text and schedule only when something is left. With "" or "   " in the field, choosing the member option changes the layout and hint exactly as it does now. If the field is cleared during the second after a switch, the watcher's empty branch cancels the waiting search, because both paths share the one `searchRunnable`.

That sharing is why I pull the cancelling and the posting into two small private methods. The watcher contains the null check and `removeCallbacks` twice already, and the listener would need the same steps again in both directions. With a single method that cancels and then posts, there is never more than one search waiting, whether a keystroke or a switch asked for it. This should also help if the platform restores the text and the checked option together, since two requests to schedule would collapse into one. For typing, the timing stays as it is: "an" followed by "ann" within a second still gives one search, for "ann". The description of `searchRunnable` has to mention the mode switch too, since that becomes another reason to cancel it.

One thing remains to be checked. A member request already sent when the user switches to post mode is not recalled, only the waiting one is. Its response probably lands in the hidden results panel, which does no harm, but I would confirm that by hand on a slow connection.

Tests should pin down four cases: "ann" in the field and a switch to member mode gives one search after 1000 ms; blank text and the same switch gives none; a switch to post mode inside the delay leaves nothing to fire; and visible member results disappear on the switch to post mode, with `itemList` shown when the field has focus and the footer shown when it does not. The screen opens from the group details through `open`, which keeps its signature.

@@ -96,8 +96,8 @@
      */
     private boolean isUserSearch;
     /**
-     * Pending delayed search, kept so a newer keystroke or a cleared field can cancel it before it
-     * fires.
+     * Pending delayed search, kept so a newer keystroke, a cleared field or a mode switch can
+     * cancel it before it fires.
      */
     private Runnable searchRunnable;
     private List<GroupMemberInfo> allMembers;              // all loaded members
@@ -220,9 +220,7 @@
                 // member mode it also brings back the stored-searches list in place of member
                 // results.
                 if (charSequence.toString().length() == 0) {
-                    if (getSearchRunnable() != null) {
-                        getHandler().removeCallbacks(getSearchRunnable());
-                    }
+                    cancelPendingSearch();
                     binding.headerPanel.getRoot().setVisibility(View.VISIBLE);
                     binding.statusPanel.getRoot().setVisibility(View.GONE);
                     binding.imageLeft.setVisibility(View.GONE);
@@ -242,16 +240,7 @@
                         // Cancelling the previous runnable makes the search fire once, 1000 ms
                         // after the last keystroke; typing "an" then "ann" within a second yields
                         // one search, for "ann".
-                        if (getSearchRunnable() != null) {
-                            getHandler().removeCallbacks(getSearchRunnable());
-                        }
-                        searchRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                performSearchNow();
-                            }
-                        };
-                        getHandler().postDelayed(getSearchRunnable(), 1000);
+                        scheduleSearch();
                     }
                 }
             }
@@ -295,10 +284,21 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Switching mode changes only the flag, the layout and the hint; the current
-                // search is neither rerun nor cleared.
+                // Besides the flag, the layout and the hint, switching mode carries typed text
+                // over: post mode drops the member search, member mode searches for the text.
                 if (checkedId == R.id.cb_search_post) {
                     searchType = SearchType2.POST;
+                    // A waiting member search would otherwise fire in post mode and open the post
+                    // results by itself.
+                    cancelPendingSearch();
+                    // Member results give way to the stored searches while the field has focus,
+                    // and to the footer member list otherwise.
+                    if (binding.emptyPanel.getRoot().getVisibility() == View.VISIBLE) {
+                        boolean hasFocus = binding.searchInput.hasFocus();
+                        binding.emptyPanel.getRoot().setVisibility(View.GONE);
+                        binding.itemList.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                        binding.footerPanel.getRoot().setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                    }
                     binding.bottomLayout.setVisibility(View.VISIBLE);
                     binding.tagLayout.setVisibility(View.GONE);
                     binding.searchInput.setHint(getString(R.string.search_group_title, group.getName()));
@@ -307,6 +307,11 @@
                     binding.bottomLayout.setVisibility(View.GONE);
                     binding.tagLayout.setVisibility(View.VISIBLE);
                     binding.searchInput.setHint(getString(R.string.search_group_type_member));
+                    // Blank text is left alone, because an empty member search opens the first
+                    // stored search instead.
+                    if (!TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
+                        scheduleSearch();
+                    }
                 }
             }
         });
@@ -664,6 +669,25 @@
         performSearch();
     }
 
+    /**
+     * Drops a delayed search that has not fired yet; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (getSearchRunnable() != null) {
+            getHandler().removeCallbacks(getSearchRunnable());
+        }
+    }
+
+    /**
+     * Runs the search 1000 ms from now in place of any search still waiting, so at most one is
+     * pending whether a keystroke or a mode switch asked for it.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchRunnable = this::performSearchNow;
+        getHandler().postDelayed(getSearchRunnable(), 1000);
+    }
+
     private void initHandler() {
         // A Handler made without a Looper binds to the current thread's looper; onViewCreated runs
         // on the main thread, so delayed searches run on the UI thread.
